Every time the election home screen sets up its view or receives a configuration change, it registers another global layout listener to size the pager, and the fragment never takes any of them off again. Repeated rotations can therefore leave several listeners doing the same work on each layout. One that outlives the view can also keep a dead binding in memory. At most one height listener should be registered at any time, and none should stay behind once the pager has left its window. The height should still be reset and measured again after setup and after each configuration change.

The pager's height is driven from two places. At the end of `initViews` and again in `onConfigurationChanged`, the code sets `layoutParams.height` to 0, builds a `MeasuredHeightSyncListener` around the binding, and adds it to the pager's `ViewTreeObserver`. In both places the listener is a local variable, so the fragment has no reference with which it could remove the listener later. `onDestroyView` takes care of the mediator and the adapter, but does nothing about these listeners.

That matters because a `ViewTreeObserver` belongs to the window while a view is attached, not to the pager. Anything added to it survives the fragment's view for as long as the activity's window does. The listener is constructed with the whole `FragmentElectionBinding`, so it probably holds that binding and every view inside it. It is possible that `MeasuredHeightSyncListener` removes itself after its first useful callback. I still have to check that, but the fragment should not depend on it, because a listener that waits for a certain measurement might never reach that point.

Take a fragment whose view is set up once and which then receives three configuration changes. Under the present lines it makes four `addOnGlobalLayoutListener` calls and no removal calls of its own, so up to four listeners can react to the next layout. With the new code there are still four add calls, but each of the last three follows the removal of its predecessor, so one listener is left. The height is still set to 0 on all four occasions, which means that every rotation still leads to a new measurement.

The second example is leaving the screen while the activity stays open. Today the one listener from `initViews` stays on the window's observer unless it has removed itself. After the change that count is zero once the pager has been detached, and the `heightSyncListener` field is null. If the fragment later gets a new view, `initViews` starts from that clean state with the new binding.

The obvious fix is to remember the listener and remove it in `onDestroyView`, but that alone is not reliable. The fragment library normally takes the view out of its container before it calls `onDestroyView`. By then the pager is detached, and `pager.viewTreeObserver` returns a fresh observer that belongs to the view alone. Removing the listener from that observer succeeds silently and changes nothing, while the window's observer keeps the listener.

Saving the `ViewTreeObserver` next to the listener does not help either. If `initViews` runs before the view is attached, which is likely, the observer it gets is a temporary one. On attach, Android merges that observer into the window's observer and marks it as no longer alive, and calling a dead observer throws an `IllegalStateException`. Asking the activity's decor view for its observer would avoid this, but it would assume that the fragment always lives in the activity's own window.

I therefore use a `View.OnAttachStateChangeListener` on the pager. Android calls `onViewDetachedFromWindow` while the view still reports the window's observer, so the removal reaches the observer that really holds the listener. On the first attach the callback finds `heightSyncListener` already set and does nothing, because the merge has carried the listener over. If the same pager is detached and attached again, the field is null and the callback calls `restartHeightSync`, so the height keeps being synchronised.

`onDestroyView` still needs a part in this. During an exit transition a container can keep a removed view attached for a while, so the detach callback may come later than `onDestroyView`. If a new view were set up in between, the late callback from the old pager would remove the new pager's listener. So `onDestroyView` unregisters `pagerAttachListener` and removes any listener that is left. In the usual order the detach has already cleared the field, and that call has no effect.

That cleanup reaches the pager through `binding`, and the superclass may well release the binding in its own `onDestroyView`. I place the cleanup before `super.onDestroyView()` for that reason. The detaching of the mediator and the clearing of the adapter stay after the super call, in the order they have now, because the height listener gives no reason to move them.

Both registration sites then shrink to a call to `restartHeightSync`, which holds the single sequence of remove, reset, create and add. It keeps the safe call on the binding, so a configuration change that arrives while `binding` is null is still ignored. `removeHeightSyncListener` takes the view as a parameter, because the detach callback should work on the view it is given and not look it up through the binding. Removing a listener that has already removed itself is harmless, so the fragment behaves correctly whichever way `MeasuredHeightSyncListener` works.

Nothing changes for other code. `ElectionPagerAdapter` takes the fragment as a constructor argument and `ActionHandler2` casts its target to `ElectionHomeFragment`, and both still get the same class, since every new member is private. The comment at the top of the file describes the registration and the teardown, so it has to mention the replacement and the removal as well. The only new import is `android.view.View`.

A test should count listeners, not compare heights. It can launch the fragment, call `onConfigurationChanged` several times before a layout pass, and assert that only the latest listener is still registered and that the pager's `layoutParams.height` is 0 at that moment. A second case should remove the fragment while its activity stays alive and assert that the window's observer no longer holds the listener. A third should detach the pager and attach it again without destroying the view, and expect exactly one listener afterwards. The second case is the important one, because a fix that relies on `onDestroyView` alone would pass the first and fail there.

@@ -3,13 +3,15 @@
  * linked to a TabLayout through a TabLayoutMediator. The opening tab comes from
  * ElectionActivity.initialTab when the host is that activity, and is 0 otherwise. Whenever the
  * view is set up or the configuration changes, the pager's height is reset to 0 and a
- * MeasuredHeightSyncListener is registered for global layouts. onDestroyView detaches the mediator
- * and clears the adapter.
+ * MeasuredHeightSyncListener is registered for global layouts in place of the previous one. It is
+ * removed when the pager leaves its window. onDestroyView ends the height sync, detaches the
+ * mediator and clears the adapter.
  */
 package com.telrenia.android.localnews.ui.election
 
 import androidx.viewbinding.ViewBinding
 import android.content.res.Configuration
+import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telrenia.android.localnews.R
@@ -38,6 +40,29 @@
      * Kept as a field so onDestroyView can detach it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The height listener registered last, or null when there is none to remove.
+     */
+    private var heightSyncListener: MeasuredHeightSyncListener? = null
+
+    /**
+     * Ties heightSyncListener to the time the pager spends in its window.
+     */
+    private val pagerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the first attach is carried over to the window's observer, so
+            // only a pager that returns after a detach needs a new one.
+            if (heightSyncListener == null) {
+                restartHeightSync()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports the window's observer here, but no longer in onDestroyView.
+            removeHeightSyncListener(v)
+        }
+    }
 
     override fun createBinding() = FragmentElectionBinding.inflate(layoutInflater)
 
@@ -71,16 +96,8 @@
                     pager.setCurrentItem(0, false)
                 }
             }
-            (binding as FragmentElectionBinding?)?.apply {
-                val viewPager2 = pager
-                // Height is reset to 0 before the listener is added; onConfigurationChanged
-                // repeats the same two steps.
-                viewPager2.layoutParams.height = 0
-                val viewTreeObserver = viewPager2.viewTreeObserver
-                val vto = viewTreeObserver
-                val listener = MeasuredHeightSyncListener(this)
-                vto.addOnGlobalLayoutListener(listener)
-            }
+            pager.addOnAttachStateChangeListener(pagerAttachListener)
+            restartHeightSync()
         }
     }
 
@@ -92,16 +109,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (binding as FragmentElectionBinding?)?.apply {
-            pager.layoutParams.height = 0
-            val viewTreeObserver = pager.viewTreeObserver
-            val vto = viewTreeObserver
-            val listener = MeasuredHeightSyncListener(this)
-            vto.addOnGlobalLayoutListener(listener)
-        }
+        restartHeightSync()
     }
 
     override fun onDestroyView() {
+        // Runs before the super call because it needs the binding, which may be released there.
+        (binding as FragmentElectionBinding?)?.run {
+            pager.removeOnAttachStateChangeListener(pagerAttachListener)
+            removeHeightSyncListener(pager)
+        }
         super.onDestroyView()
         // Detaching before the adapter is cleared unlinks the tabs from the pager, and the field
         // is nulled so a recreated view gets a new mediator.
@@ -112,4 +128,26 @@
             pager?.adapter = null
         }
     }
+
+    /**
+     * Resets the pager's height to 0 and registers a new height listener in place of the previous
+     * one. Does nothing while there is no binding.
+     */
+    private fun restartHeightSync() {
+        (binding as FragmentElectionBinding?)?.run {
+            removeHeightSyncListener(pager)
+            pager.layoutParams.height = 0
+            val listener = MeasuredHeightSyncListener(this)
+            pager.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            heightSyncListener = listener
+        }
+    }
+
+    /**
+     * Removes the current height listener, if any, from the observer that pagerView reports.
+     */
+    private fun removeHeightSyncListener(pagerView: View) {
+        heightSyncListener?.let { pagerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        heightSyncListener = null
+    }
 }
